The purchase tests copy a fixed set of store tables before each test, but only to put them back afterwards. A test cannot ask which rows its purchase wrote: it has to read whole tables and rely on what was there beforehand. Nor can it simply check that a refused purchase left the store alone. Tests should be able to wait for a row written since they started, see all such rows of a table, and assert that nothing changed except in tables they name. A test class should also be able to have further tables kept and put back. Existing tests must keep working unchanged.

The set-up method walks TABLES, deep-copies every row the store returns and keeps the copies in saved. After the test the restore method walks TABLES again, clears each table and adds the saved rows back. So the base class already holds an exact picture of the store from before the test, and uses it for nothing but cleaning up.

That is a pity, because the question a purchase test most wants to ask is what the purchase wrote. Today the answer comes from reading a table as a whole. One purchase test takes the one-time code from the first row of ntcotps, for instance, which is right only as long as no earlier row sits there. Another check walks the subscriptions of student 801, and that walk cannot tell a subscription bought in the test from one that was there at the start.

The opposite question is harder still. When a purchase is refused, the strongest check is that the store is exactly as it was, across all ten tables in the list. Written by hand, that means one comparison per table against numbers or rows the test author has to know in advance, so it probably does not get written at all.

I build the answer on saved rather than on a second mechanism. Row counts before and after would be the cheaper alternative, but a count misses a row that is altered in place, such as a voucher being marked as used, and that is a write as well. JsonObject compares by content and the saved rows are deep copies, so a plain comparison of the two lists catches additions, alterations and removals alike. An altered row appears once in its new form among the new rows and once in its old form among the missing ones.

The comparison has to respect duplicates. If evouchers holds A at the start and A, A, B now, collecting the old rows in a set and filtering by it gives only B and hides the second A. I therefore take one occurrence out of the current list for each old row, which leaves A and B. With A before and A, B now, it leaves just B, whereas reading the table as tests do at present gives A and B with nothing to tell them apart. For a table nobody touched it leaves an empty list.

Waiting needs its own helper, because a tap on the screen and the resulting row in the store need not happen in the same moment. It uses the same await the base class uses elsewhere and looks for a new row with a given value under a given key, say studentuserid equal to 801. A key that is absent, null or not a simple value simply does not match, so rows of mixed shape in one table do not break the search. What comes back is a copy, so a test cannot alter the store through it by accident.

The check that nothing was written accepts names of tables to leave out. A refused purchase can still legitimately leave traces: a flow that sends a code probably writes to sms or ntcotps before the refusal comes. Without exceptions the check would be useless for precisely those flows. A misspelt exception would otherwise be ignored without a word, so an excepted name that is not among the kept tables fails the test. This check reads the store at once and does not wait, so the test has to see the refusal on the screen first; I say so in the comment, since no helper can know when a server is finished.

Asking about a table that is not kept cannot be answered, as there is no earlier state to compare with. Returning every row, or none, would be a quiet lie, so it fails with the table's name and the way to have it kept. That way is a small overridable method returning further table names, empty by default. I prefer it to lengthening TABLES, because a table that matters to one test class need not be copied for every other one.

Restoring then has to follow what is really saved instead of the fixed list, otherwise the further tables would be copied and never put back. Walking the keys of saved does that, and it has a pleasant side effect: if set-up breaks off halfway through copying, the present loop reaches a table with no saved rows and fails on the null list, while the new one puts back just what it has. I also let saved keep its insertion order, so that a failing check always names the tables in the same sequence.

Copying now happens in the middle of a test as well, when the server may be adding rows. The restore method already holds the store while it writes, so I hold the same lock around the copying and release it as soon as the copy is made. The set-up goes through the same routine and gains the lock too, which should make no difference to what it saves. Whether the server takes that lock for its own writes still has to be checked, but the restore step already relies on it.

Existing tests notice nothing. TABLES, saved, store and pref keep their names and types as far as callers can tell, a class that names no further tables gets the same ten copied and put back, and the new helpers only read. I put no test method into the base class itself, since every subclass would inherit it and run it again.

What tests should pin down is mostly the comparison: a purchase yields exactly one new subscriptions row for student 801, a refused one passes the nothing-written check, and a row altered in place makes that check fail with both its forms in the message. A class that names a further table should also find its rows back in the following test.

@@ -25,7 +25,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,20 +38,25 @@
  * Purchases as parent Hari Thapa (9856000001) with his son Aarav (student 801, Class 1) chosen,
  * as login and the child list store it, in the parent e-learning app (type "P") whose landing
  * drawer starts the purchase jobs. The store tables these tests change are put back after each
- * test, so subscriptions bought here don't leak into other tests.
+ * test, so subscriptions bought here don't leak into other tests. Until then a test can ask what
+ * it wrote to them: {@link #newRows}, {@link #awaitNewRow} and {@link #assertNothingWritten}
+ * compare the tables with their rows from before the test.
  */
 public abstract class PurchaseTestBase extends AppTest {
     static final String[] TABLES = {"esubjects", "evouchers", "unlockcodes", "purchases", "gatewaypayments", "subscriptions",
             "ntcotps", "codrequests", "studentvdc", "sms"};
-    final Map<String, List<JsonObject>> saved = new HashMap<>();
+    /** The rows of each kept table from before the test, in the order the tables were copied. */
+    final Map<String, List<JsonObject>> saved = new LinkedHashMap<>();
+
+    /** Tables to keep and put back besides {@link #TABLES}, for a test class that changes more of the store. */
+    protected String[] alsoKept() {
+        return new String[0];
+    }
 
     @Before
     public void asParent() {
-        for (String t : TABLES) {
-            List<JsonObject> copy = new ArrayList<>();
-            for (JsonObject o : store().rows(t)) copy.add(o.deepCopy());
-            saved.put(t, copy);
-        }
+        for (String t : TABLES) saved.put(t, rowsNow(t));
+        for (String t : alsoKept()) saved.put(t, rowsNow(t));
         pref("userId", "901");
         pref("parentMobile", "9856000001");
         pref("tempchildid", "801");
@@ -70,7 +76,7 @@
     public void restore() {
         appType(AppType.getDefaultType());
         synchronized (store()) {
-            for (String t : TABLES) {
+            for (String t : saved.keySet()) {
                 store().table(t).clear();
                 store().table(t).addAll(saved.get(t));
             }
@@ -118,6 +124,64 @@
 
     Store store() {
         return server().store();
+    }
+
+    /** The table's rows as they are now, copied; the store is held meanwhile, as the server may be writing. */
+    private List<JsonObject> rowsNow(String table) {
+        List<JsonObject> rows = new ArrayList<>();
+        synchronized (store()) {
+            for (JsonObject o : store().rows(table)) rows.add(o.deepCopy());
+        }
+        return rows;
+    }
+
+    private List<JsonObject> rowsBefore(String table) {
+        List<JsonObject> rows = saved.get(table);
+        if (rows == null) throw new AssertionError("table " + table + " is not kept, name it in alsoKept()");
+        return rows;
+    }
+
+    /** The rows left when each of the others takes one equal row away. */
+    private static List<JsonObject> without(List<JsonObject> rows, List<JsonObject> others) {
+        List<JsonObject> left = new ArrayList<>(rows);
+        for (JsonObject o : others) left.remove(o);
+        return left;
+    }
+
+    /** Copies of the table's rows added or changed since the test began. */
+    protected List<JsonObject> newRows(String table) {
+        List<JsonObject> before = rowsBefore(table);
+        return without(rowsNow(table), before);
+    }
+
+    /** A row added or changed since the test began that has the value under the key, once it is there. */
+    protected JsonObject awaitNewRow(String table, String key, String value) {
+        final JsonObject[] found = new JsonObject[1];
+        await(() -> {
+            for (JsonObject o : newRows(table))
+                if (o.has(key) && o.get(key).isJsonPrimitive() && o.get(key).getAsString().equals(value)) {
+                    found[0] = o;
+                    return true;
+                }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Checks that the kept tables, except the named ones, are as they were before the test. It does
+     * not wait: let the screen show the server's reply first.
+     */
+    protected void assertNothingWritten(String... except) {
+        for (String t : except) rowsBefore(t); // a misspelt name fails here
+        for (String t : saved.keySet()) {
+            if (Arrays.asList(except).contains(t)) continue;
+            List<JsonObject> now = rowsNow(t);
+            List<JsonObject> written = without(now, rowsBefore(t));
+            List<JsonObject> gone = without(rowsBefore(t), now);
+            if (!written.isEmpty() || !gone.isEmpty())
+                throw new AssertionError("table " + t + " changed: new " + written + ", gone " + gone);
+        }
     }
 
     static void pref(String k, String v) {
